All of the parse checks live in one long test. When any assertion fails, everything after it is skipped. A broken zone read hides the banner-id checks and the checks that parse returns on bad input, and the report only names that one test.

The log URLs are only half checked: just the second one is compared, so the decoding of the first, which has an encoded space, is never verified.

The broken-answer checks also do not say which input hung, and they leave out an empty answer and an answer cut inside a tag name.

Each concern should be its own test, with these gaps closed.

Right now a single test method does three unrelated jobs in sequence. It builds an answer from two zones, runs `parse` on it, and compares the static vectors. Then it feeds click URLs to `storeBannerIds` and compares `vBannerId`. Finally, for a truncated answer and an HTML page, it starts a thread per input and asserts the thread is dead after `join(5000)`. Because JUnit stops a method at its first failed assertion, a regression in, say, height parsing means nobody learns whether banner ids or the hang protection still work. The failure is reported under one name that covers all three behaviours.

The log URL check is the clearest gap in what is verified. The `zone` helper encodes the log URL as the click URL plus "&log=1". The test only asserts `vLogURL.get(1)`, which is "http://ads.example/ck?bannerid=12_&log=1". That URL contains nothing that changes under URL encoding except the punctuation. The first log URL is "http://ads.example/ck?bannerid=7_&dest=a b&log=1" and travels as "a+b". It is the one that proves the log field is decoded like the click field, and it is never compared. Comparing the whole vector against both expected strings closes that, and also checks that there are exactly two entries in document order, as the other vectors already do.

The thread-based hang check has a reporting weakness. `assertFalse(thread.isAlive())` carries no message, and inside the loop a failure does not say whether the truncated answer or the HTML page hung. Passing the input as the assertion message fixes that. The loop also covers only two shapes of bad input. An empty answer is the most likely thing a failed request yields. An answer cut inside a tag name, at "<hei" rather than before "<height>", puts the pull parser in the middle of a start tag instead of between elements. Both are worth pinning, because a loop that waits for a closing tag could spin on either.

I will split the test into three methods. One reads the zones, one covers banner ids, and one checks that parse returns on broken answers. The shared setup moves into static helpers next to `zone` and `stream`. One helper returns the two-zone answer. One creates the service and clears `boolKeepRunning` right after construction; the comment explaining why goes with it. One runs `parse` on its own thread and asserts that it finished within 5 s. The alternative suggested by the existing loop would keep one method and just add inputs to the array. That keeps the masking problem, so I prefer separate methods. The thread helper also reads better than an anonymous class repeated in a loop body.

The vectors are static, so the tests share state through `BackgroundService`. Each reading test therefore parses the answer itself instead of relying on another test having run first. The banner-id test parses and then calls `storeBannerIds(BackgroundService.vClickURL)` exactly as before, so the path from parsed click URL to id is still covered. It does not just hand over a literal vector. The broken-answer test asserts nothing about the vectors, so whatever state the partial parses leave behind does not matter to the others.

For the banner ids, all existing expectations stay. "bannerid=7_&dest=a b" gives "7", "bannerid=12_" gives "12", and the mixed list gives "", "" and "9". The existing comment states that ids replace the earlier ones rather than being appended. The obvious consequence is that an empty list of click URLs leaves `vBannerId` empty. I add that as a further case, since "replace" and "append" differ most visibly there. Under append semantics it would still hold "", "", "9".

With the example answer, the present code checks `vLogURL` only at index 1. The new check requires the list to equal "http://ads.example/ck?bannerid=7_&dest=a b&log=1" followed by "http://ads.example/ck?bannerid=12_&log=1". A parse that left the log field undecoded would give "a+b" in the first entry. Today it passes; with the change it fails.

For the truncated inputs, the cut point stays as the comment describes: `strXml.indexOf("<height>", 200)`. The truncated answer ends just before that tag. The new variant adds 4 characters, so it ends in "<hei". Both are derived from the same answer, so their relation to the zone layout stays exact and does not depend on hard-coded offsets. The HTML page is kept unchanged, and the empty string is added last.

The header comment still describes the flow correctly in outline. It needs to mention the empty answer and the answer cut inside a tag name, and to say that the cases are separate tests, so that it does not become false. No production names change. The tests only call `parse`, `storeBannerIds`, the static vectors and `AdServer.strRootElement` as before, plus `assertFalse` with a message, which the existing static import already covers.

What the tests should pin down after this: every parsed vector in full, including both decoded log URLs. Ids that come from parsed click URLs, that replace earlier ids, and that go empty for an empty list. And four broken inputs that each return within the join timeout, with a failure naming the input that hung.

@@ -1,9 +1,10 @@
 /*
  * Builds XML answers from zone elements and feeds them to BackgroundService.parse. The test checks
  * the static vectors it fills, one entry per zone in document order, with URL-encoded fields
- * decoded. It then checks the ids storeBannerIds takes from click URLs. Finally it checks that
- * parse returns on a truncated answer and on an HTML page; each of those runs on its own thread so
- * that a hang shows up as a failed assertion.
+ * decoded. A separate test checks the ids storeBannerIds takes from click URLs. A third checks that
+ * parse returns on a truncated answer, on an answer cut inside a tag name, on an HTML page and on an
+ * empty answer; each of those runs on its own thread so that a hang shows up as a failed assertion
+ * naming the input.
  */
 package platform.sdk;
 
@@ -41,57 +42,94 @@
 		return new ByteArrayInputStream(str.getBytes());
 	}
 	
-	@Test
-	public void parseReadsEachZoneAndEndsOnABrokenAnswer() throws Exception
+	/**
+	 * The answer the tests parse: two zones, the first with a space in its click URL.
+	 */
+	static String answer() throws Exception
+	{
+		return "<?xml version=\"1.0\"?>\n<" + AdServer.strRootElement + ">"
+				+ zone("web", "50", "http://ads.example/ck?bannerid=7_&dest=a b", "http://ads.example/a.png", "3")
+				+ zone("", "300", "http://ads.example/ck?bannerid=12_", "Some text", "4") + "\n</" + AdServer.strRootElement + ">\n";
+	}
+	
+	static BackgroundService service()
 	{
 		Cache.context();
-		final BackgroundService bs = new BackgroundService();
+		BackgroundService bs = new BackgroundService();
 		// Cleared right after construction so that the service does not fetch while parse is
 		// called by hand.
 		BackgroundService.boolKeepRunning = false;
-		String strXml = "<?xml version=\"1.0\"?>\n<" + AdServer.strRootElement + ">"
-				+ zone("web", "50", "http://ads.example/ck?bannerid=7_&dest=a b", "http://ads.example/a.png", "3")
-				+ zone("", "300", "http://ads.example/ck?bannerid=12_", "Some text", "4") + "\n</" + AdServer.strRootElement + ">\n";
-		bs.parse(stream(strXml));
-		// Ids are taken from the parsed click URLs; for example, "bannerid=7_&dest=a b" gives "7",
-		// the text between "bannerid=" and the underscore.
-		bs.storeBannerIds(BackgroundService.vClickURL);
+		return bs;
+	}
+	
+	/**
+	 * Runs parse on its own thread; a thread still alive after the 5 s join means parse never
+	 * returned. Exceptions are ignored because only whether parse returns matters here.
+	 */
+	static void assertParseReturns(final BackgroundService bs, final String str) throws Exception
+	{
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					bs.parse(stream(str));
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		};
+		thread.start();
+		thread.join(5000);
+		assertFalse("parse did not return on: " + str, thread.isAlive());
+	}
+	
+	@Test
+	public void parseReadsEachZoneInDocumentOrder() throws Exception
+	{
+		BackgroundService bs = service();
+		bs.parse(stream(answer()));
 		
 		assertEquals(Arrays.asList("web", ""), BackgroundService.vType);
 		assertEquals(Arrays.asList("50", "300"), BackgroundService.vHeight);
 		assertEquals(Arrays.asList("http://ads.example/ck?bannerid=7_&dest=a b", "http://ads.example/ck?bannerid=12_"), BackgroundService.vClickURL);
-		assertEquals("http://ads.example/ck?bannerid=12_&log=1", BackgroundService.vLogURL.get(1));
+		assertEquals(Arrays.asList("http://ads.example/ck?bannerid=7_&dest=a b&log=1", "http://ads.example/ck?bannerid=12_&log=1"), BackgroundService.vLogURL);
 		assertEquals(Arrays.asList("http://ads.example/a.png", "Some text"), BackgroundService.vBannerURL);
 		assertEquals(Arrays.asList("3", "4"), BackgroundService.vZoneId);
+	}
+	
+	@Test
+	public void storeBannerIdsTakesTheTextBeforeTheUnderscore() throws Exception
+	{
+		BackgroundService bs = service();
+		bs.parse(stream(answer()));
+		// Ids are taken from the parsed click URLs; for example, "bannerid=7_&dest=a b" gives "7",
+		// the text between "bannerid=" and the underscore.
+		bs.storeBannerIds(BackgroundService.vClickURL);
 		assertEquals(Arrays.asList("7", "12"), BackgroundService.vBannerId);
 		// Click URLs of another shape give an empty id and keep the others
 		bs.storeBannerIds(new Vector(Arrays.asList("http://ads.example/ck?zoneid=3", "http://ads.example/ck?bannerid=8", "http://ads.example/ck?bannerid=9_")));
 		// The ids replace the earlier ones rather than being added: "zoneid=3" has no banner id
 		// and "bannerid=8" has no underscore, so both give "", and "bannerid=9_" gives "9".
 		assertEquals(Arrays.asList("", "", "9"), BackgroundService.vBannerId);
-		
+		// Since the ids are replaced, no click URLs leave no ids behind
+		bs.storeBannerIds(new Vector());
+		assertEquals(new Vector(), BackgroundService.vBannerId);
+	}
+	
+	@Test
+	public void parseReturnsOnABrokenAnswer() throws Exception
+	{
+		BackgroundService bs = service();
+		String strXml = answer();
 		// The first answer is cut at the first height tag at or after index 200, so it ends in the
 		// middle of a zone with its elements unclosed.
-		for(final String strBroken : new String[] { strXml.substring(0, strXml.indexOf("<height>", 200)), "<html><body>Not found</body></html>" })
-		{
-			// Exceptions are ignored because only whether parse returns matters here.
-			Thread thread = new Thread()
-			{
-				public void run()
-				{
-					try
-					{
-						bs.parse(stream(strBroken));
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			};
-			thread.start();
-			thread.join(5000);
-			// A thread still alive after the 5 s join means parse never returned.
-			assertFalse(thread.isAlive());
-		}
+		assertParseReturns(bs, strXml.substring(0, strXml.indexOf("<height>", 200)));
+		// The same answer cut four characters later ends inside the tag name, at "<hei".
+		assertParseReturns(bs, strXml.substring(0, strXml.indexOf("<height>", 200) + 4));
+		assertParseReturns(bs, "<html><body>Not found</body></html>");
+		assertParseReturns(bs, "");
 	}
 }
